When the cached search filter definitions exist but hold no filters (a missing or empty filter list), the filter drawer can never load. The background load takes the cached entry, never asks the server, and returns nothing, so the error view appears. Pressing retry reads the same useless cache and fails the same way, for as long as that entry stays saved. A cached entry without filters should count as no cache at all: the filters should then be fetched from the network and saved. A good cache and the plain no-cache case should behave as they do today.

Right now doInBackground calls SearchHelper.loadSearchFilter() and goes to the network only when that returns null. The loaded flag records that the network was used, so only a downloaded bean gets saved. Once a bean exists, from either source, the code checks that getFilters() is non-null and has a size above zero. If it does not, the method returns null.

The trouble is the order of those two checks. The cache lookup only decides "null or not". The emptiness check comes later and applies to a cached bean too. So a cached bean whose filter list is null or empty stops the network request and still fails. onPostExecute then gets null and calls owner.loadingHelper.showError(). The retry callback runs this task again. The cache still holds the same bean, so the network is skipped again and the user is stuck on the error view. Nothing in this class ever replaces that cached entry, because saving only happens on the network path.

Example one: the cache returns a bean whose getFilters() is an empty list. Today filter != null, loaded stays false, the size check fails, and the method returns null with no request made. After the fix the cached bean is judged unusable and the filter URL is requested. If the response has code 0 and a result whose bean has filters, that bean is saved with System.currentTimeMillis() and its list is returned. onPostExecute then builds the views. Saving also overwrites the empty cache entry, so the next run is served from the cache again.

Example two: the cache returns a bean with five filters. Both today and after the fix, that list comes back straight away. dataPullover.load is not called and nothing is saved. The plain null-cache case also stays as it is: request, parse, save only when the list is non-empty.

I want one question, "does this bean hold at least one filter", asked in both places. So I am adding a small static hasFilters helper that treats a null bean, a null list and an empty list alike. doInBackground returns the cached list when hasFilters passes. Otherwise it fetches a bean through a separate loadFromNetwork method, which holds the existing request code unchanged. It saves and returns the bean only when hasFilters passes. The loaded flag goes away, because the save now sits only on the network path, and a cached bean is still never written back.

I considered clearing the bad cache entry instead. The only cache operations this class uses are loadSearchFilter and saveSearchFilter, and writing some placeholder bean would be worse than leaving the entry alone. I also considered adding "or list empty" to the original null check and keeping the flag. That would leave the size test written twice, in two different shapes, which is the kind of drift that caused this bug.

Edge cases: if the cache is unusable and the network also fails or returns no filters, the method returns null and nothing is saved. The empty entry stays in the cache, but each retry now asks the server again, which is the point. A bean with a non-null list of null elements still counts as having filters, as before; onPostExecute already skips null entries. The class header comment claims the URL is requested "only when that returns null", and that is no longer true, so it needs rewording. The comment on the error branch should also say that null now means neither source gave usable filters.

A test should stub SearchHelper so that it returns a bean with an empty list. It should then check that dataPullover.load is called once and that saveSearchFilter receives the downloaded bean. A cached bean with a null list should behave the same way. A cached non-empty bean must lead to no load call and no save. A non-zero response code after an unusable cache must give null without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Loads the search filter definitions on a background thread and builds the filter drawer from
  * them on the UI thread. doInBackground first asks SearchHelper for the cached SearchFilterBean
- * and requests the filter URL only when that returns null. A freshly downloaded bean with a
+ * and requests the filter URL when that returns null or a bean without filters, so an empty
+ * cache entry cannot block the download. A freshly downloaded bean with a
  * non-empty filter list is saved back with the current time. onPostExecute adds one
  * SearchFilterView per non-null filter to the container with id er, registers each view in the
  * owner's filterHolder and wires it to the owner's filterCheckListener. When no usable filters
@@ -45,33 +46,35 @@
     @Override
     protected List<SearchFilter> doInBackground(Void... args) {
         SearchFilterBean filter = com.baidu.shucheng91.zone.search.SearchHelper.loadSearchFilter();
-        boolean loaded = false;
-        if (filter == null) {
-            // Marks that the bean came from the network, so only such a bean is saved; a cached
-            // bean is returned without being written again.
-            loaded = true;
-            BdwxResponse response = owner.dataPullover.load(RequestType.ACT,
-                    7001, UrlBuilder.getFilterUrl(),
-                    BdwxResponse.class);
-            // A response with code 0 and a non-empty result is the only path that parses a bean;
-            // any other response leaves filter null and the task returns null.
-            if (response != null && response.getCode() == 0) {
-                String result = response.getResult();
-                if (!TextUtils.isEmpty(result)) {
-                    filter = SearchFilterBean.getIns(result);
-                }
-            }
+        // A usable cached bean is returned without being written again. A cached bean without
+        // filters is treated like no cache, otherwise every retry would read it and fail again.
+        if (hasFilters(filter)) {
+            return filter.getFilters();
         }
         
-        if (filter != null) {
-            List<SearchFilter> list = filter.getFilters();
-            // A missing or empty filter list counts as a failure: nothing is saved and null is
-            // returned, which makes onPostExecute show the error view.
-            if (list != null && list.size() > 0) {
-                if (loaded) {
-                    com.baidu.shucheng91.zone.search.SearchHelper.saveSearchFilter(filter, System.currentTimeMillis());
-                }
-                return list;
+        filter = loadFromNetwork();
+        // A missing or empty filter list counts as a failure: nothing is saved and null is
+        // returned, which makes onPostExecute show the error view.
+        if (hasFilters(filter)) {
+            com.baidu.shucheng91.zone.search.SearchHelper.saveSearchFilter(filter, System.currentTimeMillis());
+            return filter.getFilters();
+        }
+        return null;
+    }
+    
+    /**
+     * 从网络加载过滤器
+     */
+    private SearchFilterBean loadFromNetwork() {
+        BdwxResponse response = owner.dataPullover.load(RequestType.ACT,
+                7001, UrlBuilder.getFilterUrl(),
+                BdwxResponse.class);
+        // A response with code 0 and a non-empty result is the only path that parses a bean;
+        // any other response gives null and the task returns null.
+        if (response != null && response.getCode() == 0) {
+            String result = response.getResult();
+            if (!TextUtils.isEmpty(result)) {
+                return SearchFilterBean.getIns(result);
             }
         }
         return null;
@@ -131,10 +134,22 @@
                     CommonUtils.dipToPixels(owner.getActivity(), 30.0f));
             filterContainer.addView(bottomView, params);
         } else {
-            // Null covers both a failed request and an empty filter list; the error view's retry
-            // callback, set in initList, is ResultRefreshCallback, which runs this task again.
+            // Null means neither the cache nor the network gave a non-empty filter list; the error
+            // view's retry callback, set in initList, is ResultRefreshCallback, which runs this
+            // task again and so requests the filters anew while the cache holds none.
             owner.loadingHelper.showError();
         }
     }
+    
+    /**
+     * A bean is usable only when it holds a non-null, non-empty filter list.
+     */
+    private static boolean hasFilters(SearchFilterBean filter) {
+        if (filter == null) {
+            return false;
+        }
+        List<SearchFilter> list = filter.getFilters();
+        return list != null && list.size() > 0;
+    }
 
 }
